TimeHelper reads "mm:ss" and "HH:mm:ss" duration strings, but only through convertStrTimeToLong, which always subtracts the result from the device uptime, so callers cannot simply turn such a string into a duration. There is also no way back: showing an elapsed time such as a running consultation means taking the parts from getHHmmss and zero-padding and joining them by hand. The helper should parse these duration strings into plain milliseconds and format a duration back into the same text. An option to always include the hour part would keep a running timer's width steady.

Today the parsing of duration strings lives inside convertStrTimeToLong. It splits on colons, treats two parts as minutes and seconds and three as hours, minutes and seconds, and leaves 0 for any other count. The sum goes into longTime. The method then returns SystemClock.elapsedRealtime() minus longTime. The result is an uptime instant, not a duration, so anyone who only wants "01:30" as 90000 ms has to undo the subtraction or copy the arithmetic.

The reverse direction is missing entirely. getHHmmss splits milliseconds into whole hours, minutes and seconds. Hours are not wrapped at 24, and the result is an int array. I know of one adapter that calls getHHmmss and getMinute on a running service duration. Any text such a caller shows has to be padded and joined at the call site. Nothing guarantees that text matches the format the parser accepts.

I want two plain, public operations. getDurationLong parses a duration string into milliseconds. formatDuration turns milliseconds back into the same kind of string. convertStrTimeToLong keeps its name, signature and result because other code may rely on it. It becomes a one-line delegation, elapsedRealtime minus getDurationLong(strTime). Its old body becomes getDurationLong, with the arithmetic untouched. The old final return changes to return longTime, and its comment moves to where the subtraction now happens. Keeping the body rather than rewriting it means the int arithmetic stays exactly as it is, together with its existing comment about overflow. That comment still says the hour part must stay below 596, and it is still true for the new method. Widening to long would quietly change what convertStrTimeToLong returns for large inputs, which is outside this task.

I considered having callers rely on getHHmmss plus a shared format string. That leaves the padding rule duplicated, and it gives no single place that states the inverse relationship. I also considered changing getHHmmss to return a string. That would break its existing callers, which get an array today.

formatDuration builds on getHHmmss, so it inherits its behaviour: milliseconds are truncated to whole seconds and hours keep counting past 24. Under an hour the output is "mm:ss". From one hour on it is "HH:mm:ss". Both shapes are exactly the two that getDurationLong accepts.

The option is a second overload that takes a boolean alwaysShowHours. With true, even 90500 ms becomes "00:01:30", so a ticking display does not jump from five characters to eight when it passes the hour. The single-argument form passes false. That default is the shorter form, and it matches how the parser already treats two parts as minutes and seconds.

Formatting uses String.format with Locale.US and "%02d". The file creates every SimpleDateFormat in the default locale. For a duration string that is meant to be parsed back with Integer.parseInt, I would rather not risk non-ASCII digits, so I pin the locale here. This needs an import of java.util.Locale. "%02d" pads but never truncates, so 100 hours prints as "100:00:00", which Integer.parseInt reads back correctly.

Negative input needs a rule. With the current getHHmmss, -90000 ms yields hour 0, min -1, s -30, which would format as something like "-1:-30". A negative duration here most likely means the local clock is slightly behind a server-side start time, so I clamp it to zero and return "00:00", or "00:00:00" with the option. This is stated in a comment beside the check.

Some examples. With "01:30", today convertStrTimeToLong gives elapsedRealtime() minus 90000. Afterwards it gives exactly the same, and getDurationLong("01:30") gives 90000. "01:00:05" parses to 3605000. Going the other way, formatDuration(3725000) runs getHHmmss to get second 3725, hour 1, min 2 and s 5, and returns "01:02:05". getDurationLong of that returns 3600000 + 120000 + 5000 = 3725000, so the round trip holds. formatDuration(90500) gives "01:30", losing the 500 ms to truncation. With alwaysShowHours it gives "00:01:30".

There is one asymmetry I accept. formatDuration can print hours of 597 or more, but getDurationLong still overflows int on those, exactly as convertStrTimeToLong does today. Service durations in this app are far below that, and the existing comment already warns about it. A string with one part or four parts still parses to 0, as before.

The class header comment describes what the helper does. I extend it with one sentence saying that getDurationLong and formatDuration convert between plain millisecond durations and the strings convertStrTimeToLong accepts. The header otherwise stays accurate. The inline comment on the old return spoke of the subtraction, and it now stands on the delegating method where the subtraction actually happens. The new return gets its own comment saying the value is a plain duration.

Tests should pin down several things. Round trips for 0, 59000, 60000, 3599000, 3600000 and 3725000 ms should hold. formatDuration(3599000) must be "59:59" and formatDuration(3600000) must be "01:00:00", which is the boundary between the two shapes. Negative input must give "00:00". alwaysShowHours must give "00:00:05" for 5000 ms. getDurationLong must give 0 for "5" and for "1:2:3:4". convertStrTimeToLong must still equal elapsedRealtime minus the parsed value, within the clock's tick.

@@ -4,7 +4,8 @@
  * report today's date, and isOutOfDate compares the current second against a start string and an
  * end string. The two static fields are written only by isOutOfDate and hold its latest reading of
  * the clock. Parse failures in getLongTime and getLongDate yield 0, while isOutOfDate lets
- * ParseException escape.
+ * ParseException escape. getDurationLong and formatDuration convert between plain durations in
+ * milliseconds and the "mm:ss" or "HH:mm:ss" strings that convertStrTimeToLong accepts.
  */
 package com.alnero.pcuser.main.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间助手,根据需要对长整型毫秒和格式化的时间字符串进行转换
@@ -45,6 +47,18 @@
      * @return
      */
     public static long convertStrTimeToLong(String strTime) {
+        // Subtracts from SystemClock.elapsedRealtime(), giving the uptime instant that lies the
+        // parsed duration in the past rather than a duration.
+        return SystemClock.elapsedRealtime() - getDurationLong(strTime);
+    }
+
+    /**
+     * 传入类似于00:12 或者00:00:12这样的时间字符串，返回该时长的毫秒数，与formatDuration互逆
+     *
+     * @param strTime
+     * @return
+     */
+    public static long getDurationLong(String strTime) {
         String[] timeArry = strTime.split(":");
         // 传入类似于00:12 或者00:00:12这样的时间字符串
         long longTime = 0;
@@ -63,9 +77,9 @@
                     + Integer.parseInt(timeArry[2]) * 1000;
         }
 
-        // Subtracts from SystemClock.elapsedRealtime(), giving the uptime instant that lies the
-        // parsed duration in the past rather than a duration.
-        return SystemClock.elapsedRealtime() - longTime;
+        // A plain duration, not tied to the device uptime; convertStrTimeToLong subtracts it from
+        // SystemClock.elapsedRealtime().
+        return longTime;
 
     }
 
@@ -176,6 +190,38 @@
         int s = (int) (second - hour * 60 * 60 - min * 60);
         int[] res = {hour,min,s};
         return res;
+    }
+
+    /**
+     * 毫秒转mm:ss或HH:mm:ss时长字符串，与getDurationLong互逆
+     *
+     * @param milliSecond
+     * @return 不足一小时为mm:ss，否则为HH:mm:ss
+     */
+    public static String formatDuration(long milliSecond) {
+        return formatDuration(milliSecond, false);
+    }
+
+    /**
+     * 毫秒转时长字符串
+     *
+     * @param milliSecond
+     * @param alwaysShowHours true时不足一小时也输出HH:mm:ss，便于计时显示宽度不变
+     * @return
+     */
+    public static String formatDuration(long milliSecond, boolean alwaysShowHours) {
+        // Negative durations, e.g. a start time slightly ahead of the local clock, show as zero.
+        if (milliSecond < 0) {
+            milliSecond = 0;
+        }
+        // Reuses getHHmmss, so the milliseconds are dropped and hours are not wrapped at 24:
+        // 90500 ms gives "01:30" and 3725000 ms gives "01:02:05". Hours above 99 simply take
+        // more digits. Locale.US keeps the digits ASCII so the text can be parsed back.
+        int[] hms = getHHmmss(milliSecond);
+        if (hms[0] == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", hms[1], hms[2]);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
     }
 
 
